The legacy-screen tests only look at the record a save is aimed at. The refused edit of offer 703 passes even if the form is stored as a new offer. The driverless vehicle saves are judged only by which fragment stays on top. Nothing shows that saving offer 701 leaves the other subscription's offer alone, or that an offer made through the add form can be saved again. The tests should cover these side effects. The repeated form-opening and adding steps should be shared so that each new case stays short.

The tests drive the vehicle and manual-offer fragments from HomeActivity and then read the backend's collections. The offer-edit cases all go through saveWeight20. It builds a Bundle with "offerId" and puts an EditManualOfferFragment on top. It waits until ed_offer_number shows the id, types 20 into ed_weight, taps bt_add_offer and confirms two map dialogs. The calling test then looks at stored("offers", id). The add-offer case repeats the same opening steps by hand with its own Bundle, and it repeats the long cast chain to android.widget.TextView to read a field.

The gap is in what the assertions cover. editManualOfferLoadsTheOfferAndSavesTheForm and savingAnOfferKeepsItsArrivalTimes only ask about offer 701: whether it now weighs 20.0 and, in the second, whether its arrival start is unchanged. A backend that handled the save by writing every offer, or by appending a copy, would still pass both. editingAnotherSubscriptionsOfferIsRefused only asks whether offer 703 still weighs 12.0. The two vehicle tests check that the top fragment is still AddVehicleFragment or EditVehicleFragment. A truck stored behind a form that never closes would go unnoticed.

Take the refused case with a backend that wrongly appends the form as a new offer. Today the collection grows from three offers to four, 703 keeps 12.0, and the assertEquals on 12.0 passes. I want the test to record state("offers").size() before calling saveWeight20(703) and compare it afterwards. In that faulty run the comparison is 3 against 4 and fails. In a correct run it is 3 against 3. The vehicle tests get the same treatment with state("trucks").size(). vehiclesListStaysEmptyAndOpensTheAddForm already counts trucks that way, so the pattern is the file's own. With no driver known a stored truck is exactly the outcome that must not happen, and the count shows it.

For the accepted save I want a separate case, savingAnOfferLeavesTheOtherOffersAlone. It counts the offers first, calls saveWeight20(701) and waits for weight 20.0. Then it asserts that the count is unchanged and that offer 703 still holds 12.0. Both numbers already appear in the file: 12.0 is stated as 703's stored weight, and the offer is said to belong to another subscription. The new case rests on nothing the suite does not already claim. I keep it apart from editManualOfferLoadsTheOfferAndSavesTheForm, so that a failure names the side effect and not the basic save.

The fourth case builds on anOfferAddedWithOnlyAWeightOpensInTheEditForm. That test shows an added offer opens in the edit form with "5.0" in ed_weight, but it never saves it. The new case adds an offer with weight 5, checks that the backend stores 5.0, saves weight 20 through saveWeight20 and waits for 20.0. Then it checks that the offer count did not grow. This matters because the added offer belongs to the signed-in subscription: refusing it would be as wrong as accepting 703. The save also has to update the new record in place rather than append another one.

With four cases depending on the same steps, the duplication needs resolving. I pull the opening of the edit form into one helper that takes the HomeActivity and the offer id. It builds the arguments, navigates, drains the looper through shown, waits for the id in ed_offer_number and returns the form. saveWeight20 then opens its form in one line from home(). anOfferAddedWithOnlyAWeightOpensInTheEditForm calls the same helper on its own HomeActivity. The comment about the form filling from the backend moves with the wait it explains. The header comment's account of saveWeight20 (open, wait for details, set weight, save through two picks) stays true.

Adding an offer with only a weight also becomes a helper, since both add-offer tests need it. It records the offer count before navigating to the add form. It types the weight, taps bt_add_offer and confirms both map picks. It waits for the count to reach one more, then returns the id of the offer at the old count's index. That index is where the current test already looks, at 3 when the backend starts with three offers. The helper needs no fixed size, so it works for any starting collection.

I do not want this to loosen the existing test. anOfferAddedWithOnlyAWeightOpensInTheEditForm still asserts that the collection holds exactly 4 after the add, with the comment that the backend starts with three offers. The helper's relative wait therefore sits beside an exact check, and nothing the test used to catch slips through. The "5.0" assertion stays word for word, now read through a small text helper. That helper does the same cast and getText().toString() as before.

A small weight helper returns stored("offers", id).getAsJsonObject("capacity").get("weight").getAsDouble(). Most offer cases read that chain, some of them twice, inside waitUntil lambdas and in assertEquals. It behaves exactly as the inline chain did, and the offer id it closes over is an effectively final parameter or local, so the lambdas still compile.

I considered replacing the half-second sleep in the refused case with polling. The comment there says a refused save changes nothing that could be polled, and that still holds: the new count check also expects no change. I leave the drain, sleep and drain sequence as it is and add the count assertion after it. That way it sees the same settled state as the weight check.

There are edge cases around timing. In the new saved-again case I take the offer count after the add helper returns, and the helper only returns once the add is stored. A late-arriving add therefore cannot be mistaken for a duplicate created by the save. In savingAnOfferLeavesTheOtherOffersAlone the count is taken before saveWeight20. Its home() call signs in without creating offers, as the list test implies by showing a single row for subscription 1. The vehicle counts are taken right after home(), before any navigation, mirroring the existing vehicles-list test.

For the edit-vehicle case I keep the current flow: vehicle 1, bt_ad_vehicle, top fragment still EditVehicleFragment. The only addition is the truck count before and after. The comment that the add does not complete with no driver known is extended to say that no truck may be stored either, since the assertion now checks exactly that.

As a worked example, take the saved-again case against a correct backend starting with 701, 702 and 703. The helper records 3, waits for 4 and returns the id at index 3. The test reads 5.0 for it, records 4 offers, saves and waits for 20.0, then compares 4 with 4. If the backend instead refused offers added in the same session, the wait for 20.0 would time out and name "the saved offer". If it appended a copy, the final count would be 5 against 4.

No names the rest of the program might rely on change. saveWeight20 keeps its signature and effect, and only how it opens the form moves into the shared helper. Every existing test keeps its name and its assertions, including the exact 4, the "701" row text, the "20.07.2030 20:00" arrival string and the 12.0 for offer 703. The new helpers are private static and use only Bundle, the fragments, TextView, shown, click, pickOnMap, waitUntil, stored and state, which the file already calls, so no import is needed.

@@ -4,7 +4,8 @@
  * looper before reading the top fragment, confirm the map point picker and count adapter rows.
  * saveWeight20 is shared by the offer-edit tests: it opens the edit form for an offer id, waits
  * for its details, sets the weight and saves through two map picks. The calling test then checks
- * what the backend holds.
+ * what the backend holds, including that the save leaves the other offers and the offer count
+ * alone. Opening an offer's edit form and adding an offer with only a weight are shared helpers.
  */
 package com.fenlero.lms.legacy;
 
@@ -67,6 +68,43 @@
         // A missing adapter counts as zero rows, so a list that was never bound can still be
         // checked.
         return a == null ? 0 : a.getItemCount();
+    }
+
+    private static String text(Fragment f, int id) {
+        return ((android.widget.TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The capacity weight the backend holds for an offer. */
+    private static double weight(int offerId) {
+        return stored("offers", offerId).getAsJsonObject("capacity").get("weight").getAsDouble();
+    }
+
+    /** Opens the edit form of an offer and waits until it shows the offer's details. */
+    private static Fragment openOfferEdit(HomeActivity home, int offerId) {
+        Bundle args = new Bundle();
+        args.putInt("offerId", offerId);
+        EditManualOfferFragment edit = new EditManualOfferFragment();
+        edit.setArguments(args);
+        home.navigateToUpdateManualOffer(edit);
+        Fragment form = shown(home);
+        // The form fills from the backend after it opens; the offer number field shows the id once
+        // the details have arrived.
+        waitUntil("the offer's details", () -> String.valueOf(offerId).equals(text(form, R.id.ed_offer_number)));
+        return form;
+    }
+
+    /** Adds an offer with only a weight, picking both points on the map, and returns the new offer's id. */
+    private static int addOfferWithWeight(HomeActivity home, String weight) {
+        int offers = state("offers").size();
+        home.navigateToAddManualOffer();
+        Fragment add = shown(home);
+        ((android.widget.TextView) add.getView().findViewById(R.id.ed_weight)).setText(weight);
+        click(add.getView().findViewById(R.id.bt_add_offer));
+        pickOnMap();
+        pickOnMap();
+        // One more stored offer means the add went through, and the new offer is the last one.
+        waitUntil("the added offer", () -> state("offers").size() == offers + 1);
+        return state("offers").get(offers).getAsJsonObject().get("id").getAsInt();
     }
 
     @Test
@@ -108,16 +146,7 @@
 
     /** Opens the edit form of an offer, sets its weight to 20 and saves it, picking both points on the map. */
     private static void saveWeight20(int offerId) {
-        HomeActivity home = home();
-        Bundle args = new Bundle();
-        args.putInt("offerId", offerId);
-        EditManualOfferFragment edit = new EditManualOfferFragment();
-        edit.setArguments(args);
-        home.navigateToUpdateManualOffer(edit);
-        Fragment form = shown(home);
-        // The form fills from the backend after it opens; the offer number field shows the id once
-        // the details have arrived.
-        waitUntil("the offer's details", () -> String.valueOf(offerId).equals(((android.widget.TextView) form.getView().findViewById(R.id.ed_offer_number)).getText().toString()));
+        Fragment form = openOfferEdit(home(), offerId);
         ((android.widget.TextView) form.getView().findViewById(R.id.ed_weight)).setText("20");
         click(form.getView().findViewById(R.id.bt_add_offer));
         pickOnMap();
@@ -128,11 +157,23 @@
     public void editManualOfferLoadsTheOfferAndSavesTheForm() {
         saveWeight20(701);
         // The stored capacity weight becomes 20.0 only after the backend accepts the save.
-        waitUntil("the saved offer", () -> stored("offers", 701).getAsJsonObject("capacity").get("weight").getAsDouble() == 20.0);
+        waitUntil("the saved offer", () -> weight(701) == 20.0);
+    }
+
+    @Test
+    public void savingAnOfferLeavesTheOtherOffersAlone() {
+        int offers = state("offers").size();
+        saveWeight20(701);
+        waitUntil("the saved offer", () -> weight(701) == 20.0);
+        // The save updates offer 701 in place: no offer is added, and offer 703 of another
+        // subscription keeps its weight of 12.0.
+        assertEquals(offers, state("offers").size());
+        assertEquals(12.0, weight(703), 0);
     }
 
     @Test
     public void editingAnotherSubscriptionsOfferIsRefused() {
+        int offers = state("offers").size();
         saveWeight20(703);
         shadowOf(Looper.getMainLooper()).idle();
         // A refused save changes nothing that could be polled, so the test drains the looper,
@@ -140,39 +181,46 @@
         try { Thread.sleep(500); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         shadowOf(Looper.getMainLooper()).idle();
         // 12.0 is the weight the backend holds for offer 703, and it must be unchanged.
-        assertEquals(12.0, stored("offers", 703).getAsJsonObject("capacity").get("weight").getAsDouble(), 0);
+        assertEquals(12.0, weight(703), 0);
+        // Nor may the refused save store the form as a new offer.
+        assertEquals(offers, state("offers").size());
     }
 
     @Test
     public void addingAVehicleBeforeAnyDriverIsKnownKeepsTheForm() {
         HomeActivity home = home();
+        int trucks = state("trucks").size();
         home.onNavigateVehicles(null);
         shown(home);
         click(((ViewGroup) home.findViewById(R.id.li_right)).getChildAt(0));
         Fragment add = shown(home);
         // With no driver known the add does not complete, so the top fragment must still be the
-        // add form.
+        // add form and no truck may be stored.
         click(add.getView().findViewById(R.id.bt_ad_vehicle));
         assertTrue(shown(home) instanceof AddVehicleFragment);
+        assertEquals(trucks, state("trucks").size());
     }
 
     @Test
     public void editingAVehicleBeforeAnyDriverIsKnownKeepsTheForm() {
         HomeActivity home = home();
+        int trucks = state("trucks").size();
         Bundle args = new Bundle();
         args.putInt("vehicleId", 1);
         EditVehicleFragment edit = new EditVehicleFragment();
         edit.setArguments(args);
         home.navigateToUpdateVehicle(edit);
-        // Saving the edit form for vehicle 1 must likewise leave that form on top.
+        // Saving the edit form for vehicle 1 must likewise leave that form on top and store no
+        // truck.
         click(shown(home).getView().findViewById(R.id.bt_ad_vehicle));
         assertTrue(shown(home) instanceof EditVehicleFragment);
+        assertEquals(trucks, state("trucks").size());
     }
 
     @Test
     public void savingAnOfferKeepsItsArrivalTimes() {
         saveWeight20(701);
-        waitUntil("the saved offer", () -> stored("offers", 701).getAsJsonObject("capacity").get("weight").getAsDouble() == 20.0);
+        waitUntil("the saved offer", () -> weight(701) == 20.0);
         // String.valueOf gives the JSON text with its quotes, which are stripped before comparing;
         // the arrival start must come through the save unchanged.
         assertEquals("20.07.2030 20:00", String.valueOf(stored("offers", 701).getAsJsonObject("arrival").get("fromTime")).replace("\"", ""));
@@ -181,24 +229,23 @@
     @Test
     public void anOfferAddedWithOnlyAWeightOpensInTheEditForm() {
         HomeActivity home = home();
-        home.navigateToAddManualOffer();
-        Fragment add = shown(home);
-        ((android.widget.TextView) add.getView().findViewById(R.id.ed_weight)).setText("5");
-        click(add.getView().findViewById(R.id.bt_add_offer));
-        pickOnMap();
-        pickOnMap();
-        // The backend starts with three offers, so a fourth means the add went through, and the
-        // new offer sits at index 3.
-        waitUntil("the added offer", () -> state("offers").size() == 4);
-        int offerId = state("offers").get(3).getAsJsonObject().get("id").getAsInt();
-        Bundle args = new Bundle();
-        args.putInt("offerId", offerId);
-        EditManualOfferFragment edit = new EditManualOfferFragment();
-        edit.setArguments(args);
-        home.navigateToUpdateManualOffer(edit);
-        Fragment form = shown(home);
-        waitUntil("the offer's details", () -> String.valueOf(offerId).equals(((android.widget.TextView) form.getView().findViewById(R.id.ed_offer_number)).getText().toString()));
+        int offerId = addOfferWithWeight(home, "5");
+        // The backend starts with three offers, so the added one must be the fourth.
+        assertEquals(4, state("offers").size());
+        Fragment form = openOfferEdit(home, offerId);
         // A weight entered as 5 comes back as 5.0, so it is stored and shown as a decimal.
-        assertEquals("5.0", ((android.widget.TextView) form.getView().findViewById(R.id.ed_weight)).getText().toString());
+        assertEquals("5.0", text(form, R.id.ed_weight));
+    }
+
+    @Test
+    public void anOfferAddedWithOnlyAWeightCanBeSavedAgain() {
+        int offerId = addOfferWithWeight(home(), "5");
+        assertEquals(5.0, weight(offerId), 0);
+        int offers = state("offers").size();
+        // The signed-in subscription added the offer, so saving it is accepted like any of its own
+        // offers, and the save updates it in place rather than adding another.
+        saveWeight20(offerId);
+        waitUntil("the saved offer", () -> weight(offerId) == 20.0);
+        assertEquals(offers, state("offers").size());
     }
 }
